The "my entrustments" list renders incomplete records badly. A record without a type crashes the list. A missing field is printed as the word "null". For example, a house with no facing shows "3室2厅  89m2  null". A house with no title shows its estate name followed by "null". A house with no price shows "null万" or "null元/月".

Each row should show only the details the record actually has. A missing type should count as a sale, as any non-rental type already does. Fully filled records must look exactly as they do today.

Today the adapter decides between rental and sale by calling `item.getType().equals("1")`, and it does this twice: once for the label and once for the price unit. The comment above the first test says type is expected to be non-null. Nothing in the adapter enforces that, though. A record with a missing type throws as soon as its row is bound, and the whole list fails. Every other non-"1" value already falls through to the sale branch, so a missing type should simply join that branch.

The text fields have a different problem: they are built with plain string concatenation. The name is `item.getHe_name() + item.getTitle()`. The info line joins room count, hall count, area and facing with the units "室", "厅", "m2" and two-space gaps. The price is the rent or buy price followed by "元/月" or "万". Java turns a null operand of `+` into the four letters "null", so any gap in the data becomes visible text. Address and creation time are passed through directly without concatenation, so they are not affected.

My fix starts with the type. I turn the test into `"1".equals(item.getType())` and evaluate it once into a local `isRent`. The label and the price both read that local. This removes the crash, and it also makes the existing promise literal: the price unit always matches the label because both come from one value. I am not reordering or adding type values. "1" stays the only rental value, so the comment only needs to say that a missing type now counts as a sale.

For the text I add two small private static helpers at the bottom of the class. `withUnit(value, unit)` returns the value with its unit appended, or null when the value is missing or blank. `joinPresent(separator, parts...)` glues together only the non-blank parts. I considered writing an explicit null check at each concatenation. That would mean four or five copies of the same ternary, and it would still leave the two-space separators dangling when the last part is missing.

Both helpers take `Object` rather than `String` on purpose. I don't know whether the entity probably exposes room count, area or prices as strings or as numbers. With `Object`, the helpers compile either way, because primitives are autoboxed and `toString()` gives the same digits that concatenation gave before. A value of 0 is not blank, so "0室" still shows as it does now. Only null or whitespace-only values are dropped.

On the info line, room and hall are joined without a separator, so "3室2厅" keeps its current shape. That group, the area with "m2" and the facing are then joined with the existing two-space gap. The name keeps its current behaviour of sticking estate name and title together with no separator. The only difference is that a missing half is left out instead of becoming "null". For the price, I pick the rent or buy value according to `isRent` and pass it through `withUnit`. When that yields null, the price field gets an empty string, so no bare unit or "null" is left on screen.

Here are two examples. Take room 3, hall 2, area 89 and facing 南. The current code gives "3室2厅  89m2  南", and the new code gives exactly the same, because every part is present. Now take the same house with a null facing and a null title under the estate name 阳光花园. The current code shows "3室2厅  89m2  null" and "阳光花园null". The new code shows "3室2厅  89m2" and "阳光花园". Finally, take a record with type null and buy price 120. It currently throws before anything is drawn. Now it is labelled "委托出售" and priced "120万".

The click listeners do not change. Refresh still sends action code 1 and unshelve sends 2 through `adapterInfotoActiity`. The constructor is untouched, so the fragment that builds this adapter with its list, the `house_center_entrust_item` layout and itself as callback keeps working as before. I also update the example comment above the info line so that it documents the dropped-part behaviour, not just the fully filled case.

A test for this should bind a few records and check the text set on each view. A fully populated rental and a fully populated sale must produce the same strings as today. A record with a null type must come out as a sale. Null facing, null title and null price must each leave no "null" and no orphan unit or separator behind. A numeric zero in room or hall must still be rendered rather than skipped.

@@ -30,29 +30,30 @@
     @Override
     public void convert(ViewHolder holder, final EntrustInfo item, int positon) {
 
-        // Expects type to be non-null; "1" is the only rental value, and everything else counts as
-        // a sale.
-        if (item.getType().equals("1")) {
+        // "1" is the only rental value; everything else, including a missing type, counts as a
+        // sale. The label and the price unit below both read this one result.
+        final boolean isRent = "1".equals(item.getType());
+        if (isRent) {
             holder.setTextViewText(R.id.tv_house_type, "帮你出租");
         } else {
             holder.setTextViewText(R.id.tv_house_type, "委托出售");
         }
 
         holder.setImageByUrl(R.id.imgv_house_pic, item.getThumb());
-        holder.setTextViewText(R.id.tv_house_name, item.getHe_name() + item.getTitle());
+        holder.setTextViewText(R.id.tv_house_name, joinPresent("", item.getHe_name(), item.getTitle()));
 
-        // Example: 3 rooms, 2 halls, area 89 and facing 南 give "3室2厅  89m2  南".
-        String s = item.getRoom_num() + "室" + item.getHall_num() + "厅" +"  "+ item.getArea() + "m2"+"  "+item.getFace();
+        // Example: 3 rooms, 2 halls, area 89 and facing 南 give "3室2厅  89m2  南". Missing parts
+        // are left out, so the same house without a facing gives "3室2厅  89m2".
+        String rooms = joinPresent("", withUnit(item.getRoom_num(), "室"), withUnit(item.getHall_num(), "厅"));
+        String s = joinPresent("  ", rooms, withUnit(item.getArea(), "m2"), item.getFace());
         holder.setTextViewText(R.id.tv_house_info, s);
 
         holder.setTextViewText(R.id.tv_house_address, item.getAddress());
         holder.setTextViewText(R.id.tv_house_time, item.getCreated());
-        // Uses the same type test as the label so the price unit always matches it.
-        if (item.getType().equals("1")) {
-            holder.setTextViewText(R.id.tv_house_price, item.getRent_price()+"元/月");
-        } else {
-            holder.setTextViewText(R.id.tv_house_price, item.getBuy_price()+"万");
-        }
+        // Uses the same type result as the label so the price unit always matches it. A missing
+        // price leaves the field empty instead of showing "null" with a unit.
+        String price = isRent ? withUnit(item.getRent_price(), "元/月") : withUnit(item.getBuy_price(), "万");
+        holder.setTextViewText(R.id.tv_house_price, price == null ? "" : price);
 
         holder.getView(R.id.tv_refresh).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,4 +72,35 @@
         });
 
     }
+
+    /**
+     * A value is missing when it is null or only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * Appends the unit to a present value; a missing value gives null.
+     */
+    private static String withUnit(Object value, String unit) {
+        return isBlank(value) ? null : value + unit;
+    }
+
+    /**
+     * Joins the present parts with the separator and skips the missing ones.
+     */
+    private static String joinPresent(String separator, Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
 }
